When a page in the dialog WebView fails to load and a failure callback is configured, the dialog closes and Unity gets the failure callback. But WebView still delivers its page-finished event for that same failed load. Unity is then also sent WebViewDidFinishLoad, so it hears both "failed" and "finished" for one load. It may then act on a page that never loaded, for a dialog that is already closed.

Once a failure has been reported for a load, that load should not also be reported as finished. Loads that succeed, and failures that no callback is configured for, should behave as they do today.

Today, onReceivedError checks that both GameConfig.objCallbackFailedDialogWebview and GameConfig.methodCallbackFailedDialogwebview are non-empty. If they are, it closes the DialogWebView and calls UnityInterface.SendToUnity with those names and an empty string. onPageFinished has its own check: whenever GameConfig.gameObjCallbackDialogWebview is non-empty, it logs and sends WebViewDidFinishLoad. Nothing links the two handlers. The page-finished callback has no way to know that the load it is reporting has just been reported as a failure.

That matters because of how WebView orders its callbacks. After a main-frame load error, WebView still calls onPageFinished for the failed load, normally after onReceivedError. So a failing load leads to two messages. The first is the failure callback, sent after the dialog has been closed. The second is WebViewDidFinishLoad, sent to the dialog's game object. Unity cannot tell that the second message refers to the failed page, so it may treat the dialog content as loaded.

Take a page that fails with a host lookup error while the failure names and gameObjCallbackDialogWebview are all set. Today the dialog closes and SendToUnity(failObj, failMethod, "") runs, then SendToUnity(gameObj, "WebViewDidFinishLoad", "") runs. With the fix, the first call happens as before and the second is skipped, with only a log line noting the skip.

Now the same failure with the failure names left empty. Today the error is ignored, the dialog stays open, and WebViewDidFinishLoad is sent. This has to stay exactly as it is. If I suppressed the finish here as well, Unity would hear nothing about the load and could wait indefinitely, for example behind a loading indicator. So the suppression keys on "a failure was reported", not on "an error occurred". I set the flag inside the existing if in onReceivedError, next to the close call, and nowhere else.

The state is a boolean field on the callback, m_LoadFailedReported, with three rules. First, it is cleared in onPageStarted, which is currently empty, because a new load makes any earlier failure irrelevant. Second, it is set when the failure is reported. Third, onPageFinished checks it before anything else: if it is set, the method clears it, logs, and returns. Clearing it there too means a later load cannot be wrongly silenced if onPageStarted were somehow skipped. WebView client callbacks all arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

One alternative is to remember failingUrl and compare it with the url passed to onPageFinished. That is fragile. After redirects, or when WebView shows its own error page, the reported URLs do not reliably match, and then the finish would leak through again. The start/error/finish sequence is what WebView actually guarantees, so a flag scoped to one load matches the problem better. Another option is to move the failure report into onPageFinished. That would delay the close and change when Unity is told about the failure, which callers may rely on, so I leave onReceivedError's order as it is.

Some edge cases. A load that fails and is then retried goes through onPageStarted, so the retry's finish is reported normally. If one instance of this callback is probably shared between the dialog and the full-screen view, a failure in one and a finish in the other could in principle interleave. But onReceivedError only ever closes the dialog, so the failure path already assumes the dialog view, and I keep that assumption. Redirect reporting through onRedirectToBrowser and all of shouldOverrideUrlLoading stay as they are. The comment in onReceivedError about the empty-name case, and the file header's description of page-finished events, both need a sentence about the new behaviour so they stay accurate.

A test should cover four things. On the sequence start, error with both failure names set, finish, exactly one Unity message goes out and it is the failure callback. With the failure names empty, the same sequence still sends WebViewDidFinishLoad. A following start then finish sends WebViewDidFinishLoad again. And a finish with no preceding error behaves exactly as before.

@@ -5,7 +5,8 @@
  * apps, mail, the external browser, or a configured Unity callback object. It returns false only
  * for unrecognised schemes, so ordinary pages still load in the WebView. Page-finished and
  * load-error events go to the Unity object and method names held in GameConfig, and only when
- * those names are non-empty.
+ * those names are non-empty. A load whose failure has been reported to Unity does not also
+ * report a finish, so Unity hears exactly one outcome for it.
  */
 package jp.evrabex.monsterdrive.utils;
 
@@ -27,6 +28,11 @@
 public class DialogWebviewCallback implements WebviewCallbackListener {
 
 	Activity m_Activity;
+	
+	// Set when a load failure has been reported to Unity through the failure callback, so the
+	// onPageFinished that WebView still delivers for the failed load does not also report
+	// success. Cleared when the next page starts and once that finish has been swallowed.
+	boolean m_LoadFailedReported = false;
 	
 	public DialogWebviewCallback(Activity a){
 		m_Activity = a;
@@ -96,15 +102,19 @@
 
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load begins, so a failure reported for an earlier load no longer applies.
+		m_LoadFailedReported = false;
     }
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Both names are required. If either is empty, the error is ignored and the dialog stays
-		// open.
+		// Both names are required. If either is empty, the error is ignored, the dialog stays
+		// open and the following page finish is still reported to Unity as usual.
 		if (GameConfig.objCallbackFailedDialogWebview != null    && !GameConfig.objCallbackFailedDialogWebview.equals("")
 	            && GameConfig.methodCallbackFailedDialogwebview != null && !GameConfig.methodCallbackFailedDialogwebview.equals("")) {
+			// Remember the failure so the finish event for this same load is not reported as success.
+			m_LoadFailedReported = true;
 			//dialogを閉じる
 			DialogWebView.getInstance(m_Activity,false).close();    
             // The dialog is closed before Unity is told, and an empty string is passed.
@@ -114,6 +124,13 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (m_LoadFailedReported) {
+			// Unity has already been told this load failed and the dialog is closed; reporting
+			// WebViewDidFinishLoad as well would give it two contradictory outcomes.
+			m_LoadFailedReported = false;
+			Logger.v("onPageFinished after reported error, not notifying: " + url);
+			return;
+		}
 		if (GameConfig.gameObjCallbackDialogWebview != null    && !GameConfig.gameObjCallbackDialogWebview.equals("")) {
 			Logger.v("onPageFinished: "+ GameConfig.gameObjCallbackDialogWebview+ "  WebViewDidFinishLoad");
 			UnityInterface.SendToUnity(GameConfig.gameObjCallbackDialogWebview , "WebViewDidFinishLoad", "");
